Searching always goes to external storage, whichever storage tab is open. On the Internal Storage tab, picking a search option still queries the memory card. If the card is unmounted, the search only reports "Memory Card Unmounted or Unavailable", so internal recordings and tones can never be found by title, album or artist.

Search should follow the open tab: the Internal Storage tab searches internal storage, and the External Storage tab keeps searching the card. Tapping an internal search result should open that item's tracks from internal storage. Internal searches should not depend on the card being mounted.

The search spinner's listener picks one of three calls to searchMedia depending on whether the selected item is "Track Title", "Album Title" or "Artist Name". All three pass external URIs. Titles and albums go to externalMediaUri and artists go to externalArtistsUri. Each call sets one of the three search modes. searchMedia begins by checking Environment.getExternalStorageState(). When the state is not MEDIA_MOUNTED it shows the unmounted toast and stops. Its own doc comment admits that it searches external storage only, whatever tab is open. The cause is simply that neither the listener nor searchMedia knows about the tabs. The TabHost is a final local variable in onCreate, so nothing outside onCreate can ask which tab is current.

The click side has the same assumption. In onListItemClick, modeSearchTitle, modeSearchAlbum and modeSearchArtist all call showTracksByColumn with externalMediaUri. So even if a search somehow ran on internal storage under those modes, tapping a result would look up its value on the card. That would find nothing, or the wrong tracks. The mode therefore has to carry which storage was searched. The non-search listings already work this way, with modeInternalAlbum and modeExternalAlbum and so on.

I add three modes, modeInternalSearchTitle, modeInternalSearchAlbum and modeInternalSearchArtist, numbered 11 to 13 after modeSearchArtist. They continue the existing static int list, so currentMode and its comparisons work exactly as before. I considered a separate boolean field recording the volume of the last search. But currentMode is static and shared between instances, and an instance boolean could disagree with it. The class comment insists that the mode must match the list now shown. A distinct mode value keeps "what is shown" in one place, which is why I prefer it.

onListItemClick gets three more branches after modeSearchArtist. They call showTracksByColumn with internalMediaUri and the same select, value and sort columns as their external counterparts. For artists, the existing external branch passes artistSelectColumn twice. I pass artistValueColumn as the value column instead. Both are MediaStore.Audio.ArtistColumns.ARTIST, so the lookup is identical, and I leave the external branch alone.

To know the open tab outside onCreate, tabHost becomes an instance field, and onCreate assigns it instead of declaring a final local. Anything else in onCreate that refers to tabHost by name should then resolve to the field with no further change. A small helper, isExternalTabOpen, answers true unless the current tag is "tag2", which is the internal tab. It also answers true when tabHost is still null, so any search that happened before setup would behave as the external search does today. Defaulting to external rather than internal matters for the first tab: tab 0 is external storage, so an untouched screen searches the card just as it does now.

The choice of search moves out of the anonymous listener into a private method, searchBy, which takes the selected item. searchBy works out the storage and the matching URI once. It then calls searchMedia with the right projection, columns and mode for that storage, and returns whether the item named a search at all. The listener only resets the spinner to the header when searchBy returns true. This keeps the old rule that the "Search By:" header matches nothing, and that the reset back to it, which fires onItemSelected again, does nothing. Without the helper, the listener would need six branches, each repeating a nearly identical long argument list, and that is harder to keep straight.

Inside searchBy I compare with "Track Title".equals(option) rather than ==. The old == worked only because the spinner items and the literals are the same interned strings from searchOptions. equals gives the same answer for those items and does not depend on interning.

searchMedia takes a new leading boolean, external. The mount check becomes external && !state.equals(Environment.MEDIA_MOUNTED). That is the form queryMedia already uses for the same purpose, so an internal search no longer depends on the card. The rest of the method is unchanged: the empty-query check, the LIKE wrapping of the text, the "No results for" and "Showing results for" toasts, and leaving list, cursor and mode untouched when nothing matches. The doc comment is rewritten, because "external storage only, whatever tab is open" becomes false. The comment above the spinner listener also changes, to say that the search runs in the storage of the open tab.

The album search deserves a note. Today it queries externalMediaUri with albumProjection, which matches tracks rather than album rows. For the internal tab I keep the same shape with internalMediaUri, so the result list looks and behaves the same on both tabs. Artist search uses internalArtistsUri with artistProjection, which queryMedia already queries for the internal artist button, so that table is known to work with that projection.

Here is a concrete example. The internal tab is open, the text box holds "rain", and the user picks "Track Title". Today searchMedia queries externalMediaUri with "title like?" and "%rain%". If the card is unmounted, the user only sees "Memory Card Unmounted or Unavailable". If it is mounted, card tracks are shown under modeSearchTitle, and a tap looks them up on externalMediaUri. With the new code, isExternalTabOpen is false. The query goes to internalMediaUri with the same selection and arguments, regardless of the card. currentMode becomes modeInternalSearchTitle, which is 11, and a tap runs showTracksByColumn on internalMediaUri with TITLE=? bound to the tapped title.

A second example is the external tab with "Artist Name" and the query "beat". It behaves exactly as today. external is true, the URI is externalArtistsUri, the mode is modeSearchArtist, the mount check still applies, and the tap path still uses externalMediaUri. Picking the header "Search By:" makes searchBy return false, so no query runs and setSelection(0) is not called again.

Several edge cases need checking. An empty query still does nothing on either tab, because that check stays inside searchMedia. A search that finds nothing on internal storage shows "No results for" and keeps the current list and mode, so a previous external listing stays clickable with its external mode. Because searchMedia is private and only the spinner path calls it, changing its signature affects no other class. The activity is still built and started the same way from elsewhere, and its public surface does not change.

A test should open the activity, switch to the second tab, enter text that matches an internal item, and select "Track Title". It should then assert that the list adapter holds results even when external storage reports unmounted. It should also check that a click on the first row leads to a track list, rather than the unmounted toast. A companion case on the first tab should pin the unchanged external behaviour, including the unmounted toast when the card is missing. Both probably need the storage state and media providers faked through the Robolectric shadows the project already uses.

@@ -63,9 +63,14 @@
 						modeSearchTitle = 8,
 						modeSearchAlbum = 9,
 						modeSearchArtist = 10,
+						modeInternalSearchTitle = 11,
+						modeInternalSearchAlbum = 12,
+						modeInternalSearchArtist = 13,
 						currentMode = modeSearchAlbum;	
 	private static final String [] searchOptions	= 	{"Search By:", "Track Title", "Album Title", "Artist Name"};
 	private InterstitialAd interstitialAd;
+	// Kept as a field so a search can tell which storage tab is open.
+	TabHost tabHost;
 	Cursor cursor;
 	Button internalAlbumButton,externalAlbumButton,internalArtistButton,externalArtistButton,internalTitleButton,externalTitleButton;
 	Spinner searchSpinner;
@@ -124,7 +129,7 @@
 		// Starts the chain with an app install ad at stage 0.
 		loadNativeAds(true,false);
 		 
-		final TabHost tabHost = (TabHost) findViewById(R.id.tabhost);
+		tabHost = (TabHost) findViewById(R.id.tabhost);
 
 		tabHost.setup();	 
 
@@ -167,17 +172,11 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// Picking an option runs a search with the current text. The spinner then goes
-				// back to the "Search By:" header so the same option can fire again. The header
-				// matches no branch, so the first selection and each reset do nothing.
-				if(searchSpinner.getSelectedItem() == "Track Title") {
-					searchMedia(externalMediaUri, trackProjection, titleSortColumn, titleSelectColumn, titleColumns, modeSearchTitle);
-					searchSpinner.setSelection(0);
-				} else if(searchSpinner.getSelectedItem() == "Album Title") {
-					searchMedia(externalMediaUri, albumProjection, albumSortColumn, albumSelectColumn, albumColumns, modeSearchAlbum);
-					searchSpinner.setSelection(0);
-				} else if(searchSpinner.getSelectedItem() == "Artist Name") {
-					searchMedia(externalArtistsUri, artistProjection, artistSortColumn, artistSelectColumn, artistColumns, modeSearchArtist);
+				// Picking an option runs a search with the current text in the storage of the open
+				// tab. The spinner then goes back to the "Search By:" header so the same option can
+				// fire again. The header matches no option, so the first selection and each reset
+				// do nothing.
+				if(searchBy(searchSpinner.getSelectedItem())) {
 					searchSpinner.setSelection(0);
 				}
 			}
@@ -256,6 +255,13 @@
 			showTracksByColumn(position, externalMediaUri, albumSelectColumn, albumValueColumn, albumSortColumn);
 		} else if(currentMode == modeSearchArtist) {
 			showTracksByColumn(position, externalMediaUri, artistSelectColumn, artistSelectColumn, artistSortColumn);
+		} else if(currentMode == modeInternalSearchTitle) {
+			// Results found on internal storage open their tracks from internal storage.
+			showTracksByColumn(position, internalMediaUri, titleSelectColumn, titleValueColumn, titleSortColumn);
+		} else if(currentMode == modeInternalSearchAlbum) {
+			showTracksByColumn(position, internalMediaUri, albumSelectColumn, albumValueColumn, albumSortColumn);
+		} else if(currentMode == modeInternalSearchArtist) {
+			showTracksByColumn(position, internalMediaUri, artistSelectColumn, artistValueColumn, artistSortColumn);
 		} else  if(currentMode == modeAlbumTracks) {
 			openPlayer(position);			
 		}
@@ -365,10 +371,11 @@
 		
 	}
 	/**
-	 * Searches external storage only, whatever tab is open, with no sort order. An empty query
-	 * does nothing. A query with no matches leaves list, cursor and mode untouched.
-	 */
-	private void searchMedia(Uri writeUri, String [] projection, String sortOrder, String column, String [] toCheck, int mode) {
+	 * Searches the storage of the open tab, with no sort order; external tells which one. Only an
+	 * external search needs the memory card mounted. An empty query does nothing. A query with no
+	 * matches leaves list, cursor and mode untouched.
+	 */
+	private void searchMedia(boolean external, Uri writeUri, String [] projection, String sortOrder, String column, String [] toCheck, int mode) {
 		String state = Environment.getExternalStorageState();
 		
 		String query=	searchEditText.getText().toString();
@@ -376,7 +383,7 @@
 		// % or _ typed by the user acts as a wildcard too.
 		String [] selectArgs	=	{"%".concat(query.concat("%"))};
 		
-		if(!state.equals(Environment.MEDIA_MOUNTED)) {
+		if(external && !state.equals(Environment.MEDIA_MOUNTED)) {
 			Toast.makeText(getBaseContext(), "Memory Card Unmounted or Unavailable", Toast.LENGTH_SHORT).show();
 		} else {
 			if(!isResultEmpty(toCheck) && !query.equals("")) {
@@ -398,6 +405,37 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Runs the search picked in the spinner on the storage of the open tab, with the matching
+	 * search mode. Returns false for the "Search By:" header, which searches nothing.
+	 */
+	private boolean searchBy(Object option) {
+		boolean external = isExternalTabOpen();
+		Uri mediaUri = external ? externalMediaUri : internalMediaUri;
+		
+		if("Track Title".equals(option)) {
+			searchMedia(external, mediaUri, trackProjection, titleSortColumn, titleSelectColumn, titleColumns,
+					external ? modeSearchTitle : modeInternalSearchTitle);
+		} else if("Album Title".equals(option)) {
+			searchMedia(external, mediaUri, albumProjection, albumSortColumn, albumSelectColumn, albumColumns,
+					external ? modeSearchAlbum : modeInternalSearchAlbum);
+		} else if("Artist Name".equals(option)) {
+			searchMedia(external, external ? externalArtistsUri : internalArtistsUri, artistProjection, artistSortColumn,
+					artistSelectColumn, artistColumns, external ? modeSearchArtist : modeInternalSearchArtist);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Only "tag2" is the internal tab. Any other tag, or a tab host not set up yet, counts as
+	 * external storage.
+	 */
+	private boolean isExternalTabOpen() {
+		return tabHost == null || !"tag2".equals(tabHost.getCurrentTabTag());
 	}
 	
 	@Override
